The asset adapter for the editability-check query spells out the JSON names of its two fields, and the way the nested editability object is converted, once for reading and again for writing. The two directions can therefore drift apart unnoticed. The finished asset is also assembled deep inside the read loop, which makes the loop harder to follow. Please state each of these facts once and make the read path flatter. Parsing results, failures and written JSON must stay exactly as they are.

The adapter describes the same two fields in two places. `RESPONSE_NAMES` holds the literals "assetType" and "editability" for `selectName`, and `toJson` repeats both literals in its `writer.name` calls. The expression `AssetFieldsWrapperAdapter.obj().nullable()` likewise appears in `fromJson` and again in `toJson`. If someone changes a name or the wrapping on one side only, the code still compiles, but the adapter no longer reads what it writes.

I want one private constant per field name, used both in `RESPONSE_NAMES` and in the `writer.name` calls. Writing `RESPONSE_NAMES[0]` and `RESPONSE_NAMES[1]` in `toJson` would also remove the repeated literals, but it would add more positional indexes to a file that already depends on them in the `when` branches. Named constants read better at the point of writing. The list order has to stay assetType first and editability second, because branches 0 and 1 depend on it.

For the nested object I want a private `editabilityAdapter` property that both directions use. I give it a getter rather than a stored value. A stored value would touch `AssetFieldsWrapperAdapter` while this object is being initialised, whereas today that happens only when an editability value is converted. The getter evaluates the same expression at the same moments as now, so this stays a pure removal of duplication and raises no question about initialisation order. Its declared type is `Adapter` of the nullable `Editability2`, which matches the local variable in `fromJson`.

The other awkward part is the `else` branch, which builds and returns the `Asset2` from inside a `when` inside a `while (true)`. If that branch is just `break`, the loop only collects values, and the construction follows it at function level. An unlabelled `break` inside `when` needs Kotlin 1.4 or later, which a project on Apollo 3 almost certainly has. The comment about a missing assetType has to move with the `!!` it explains, while the comment above the `when` remains true, since -1 still leads to the `else` branch.

Two inputs show that behaviour holds. For `{"editability": null}`, the present code sets editability to null, reaches `else` and throws `NullPointerException` at `assetType!!`. The new code breaks out of the loop and throws the same exception at the same expression. When an `Asset2` whose editability is null is written, both versions emit assetType first and then editability with a JSON null. `AssetWrapperAdapter` calls this adapter through `obj().nullable()` for reading and for writing, and neither signature changes, so it needs no adjustment.

A test should pin down the parts that a slip here could break. It should read an object with editability before assetType and expect both values in the right properties, and read one without editability and expect null there. It should also expect the `NullPointerException` when assetType is absent. A round trip through `toJson` and `fromJson` should return an equal asset, and the written names and their order should be checked literally, because a wrong shared constant would survive the round trip.

@@ -17,7 +17,15 @@
 import ixravel.query.GetAssetMetaDataEditableCheckQuery
 
 object AssetAttributesAdapter : Adapter<GetAssetMetaDataEditableCheckQuery.Asset2> {
-    private val RESPONSE_NAMES: List<String> = listOf("assetType", "editability")
+    private const val ASSET_TYPE_NAME = "assetType"
+    private const val EDITABILITY_NAME = "editability"
+
+    // The order matters: fromJson branches on the index of the name in this list.
+    private val RESPONSE_NAMES: List<String> = listOf(ASSET_TYPE_NAME, EDITABILITY_NAME)
+
+    private val editabilityAdapter: Adapter<GetAssetMetaDataEditableCheckQuery.Editability2?>
+        get() = AssetFieldsWrapperAdapter.obj().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetAssetMetaDataEditableCheckQuery.Asset2 {
         var assetType: AssetType2? = null
         var editability: GetAssetMetaDataEditableCheckQuery.Editability2? = null
@@ -27,23 +35,22 @@
             // the end of the object leads to the else branch.
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> assetType = SlugValueAdapter.fromJson(reader, customScalarAdapters)
-                1 -> editability = AssetFieldsWrapperAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> {
-                    // A response without assetType makes the !! throw NullPointerException, while
-                    // an absent editability simply stays null.
-                    return GetAssetMetaDataEditableCheckQuery.Asset2(
-                        assetType = assetType!!,
-                        editability = editability
-                    )
-                }
+                1 -> editability = editabilityAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
             }
         }
+        // A response without assetType makes the !! throw NullPointerException, while
+        // an absent editability simply stays null.
+        return GetAssetMetaDataEditableCheckQuery.Asset2(
+            assetType = assetType!!,
+            editability = editability
+        )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAssetMetaDataEditableCheckQuery.Asset2) {
-        writer.name("assetType")
+        writer.name(ASSET_TYPE_NAME)
         SlugValueAdapter.toJson(writer, customScalarAdapters, value.assetType)
-        writer.name("editability")
-        AssetFieldsWrapperAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.editability)
+        writer.name(EDITABILITY_NAME)
+        editabilityAdapter.toJson(writer, customScalarAdapters, value.editability)
     }
 }
